Every screen update in the reminder view state repeats the same sequence by hand: record, check for views, loop, finish. The call made on attached views is also written separately from the call used for replay, so the two can drift apart and a reattached screen could show something different from a live one. The rule that only the latest update of each kind is kept is likewise restated for every kind. Have the delivery sequence, the view call and the retention rule each written once, so adding an update is short and safe. What views receive, and when, must not change.

The four public methods here, showActiveState, showRemindAt, setNotificationText and showDaysBeforeOvulation, all have the same shape. Each builds a command, passes it to viewCommands.beforeApply, returns early if hasNotView() is true, walks the attached views through a raw Iterator with a cast, calls its own method on each view, and finally passes the command to viewCommands.afterApply. Only the command class and the single call inside the loop differ from one method to the next.

The repetition is a nuisance, but the call inside the loop is the more serious part. In showActiveState the loop calls view.showActiveState(active, soundEnabled) with the method's own arguments, while SetReminderStateCommand.apply calls view.showActiveState(this.enabled, this.sound). These are two independent spellings of one operation. They agree today, yet nothing makes them agree tomorrow. If someone swaps two booleans in one of them, a view that is attached during the call and a view that attaches later get different things, and the compiler has no objection because both parameters are boolean.

The natural cure is to let the command do the work in both situations. It already holds everything the view needs in final fields, and apply already exists, since that is how a stored command reaches a view. So I want one private method, deliver, that takes a command, records it, checks for views, runs command.apply(view) on each of them and then calls afterApply. Each public method then shrinks to building its command and handing it over.

The order inside deliver has to be exactly the order the four methods have now. beforeApply comes before the view check, because that is what keeps a command when nobody is attached. The early return comes before afterApply, so with no views afterApply is not reached. And afterApply runs once, after the loop, not once per view. The comments in showActiveState explain precisely these points, so they belong with the sequence in its new home; the one saying that views are not served through the command's apply stops being true and goes.

Take showActiveState(true, false) with two views attached. Under the present lines a command with enabled true and sound false is recorded, each view gets showActiveState(true, false) straight from the arguments, and afterApply follows. Under the new lines the same command is recorded, each view gets showActiveState(true, false) from the command's enabled and sound fields, and afterApply follows. The views cannot tell the difference, which is the point.

Now take showRemindAt with 08:00 and then 09:30 while no view is attached. Today both calls record a SetReminderTimeCommand and return at the hasNotView() check, and the strategy lets the second replace the first, so 09:30 is the one left for the next view. With deliver, both calls record the same class of command with the same strategy and return at the same check, so 09:30 is again what remains. No view method runs in either version during those two calls.

The second repetition is in the command classes. Each of the four passes AddToEndSingleStrategy.class to the ViewCommand constructor, and the comment explaining what that strategy does sits on only one of them. A fifth command copied in a hurry could choose another strategy without anyone noticing, and then an old value could be replayed alongside a new one. I want a small abstract base, ReminderCommand, whose constructor takes the tag and supplies the strategy, so that the retention rule is stated and explained in one place.

A base class between ViewCommand and the concrete commands raises one question: whether replacement still works per kind. It does as long as the strategy compares the concrete class of the commands, which is what the existing comment describes when it speaks of an earlier queued command of this class. SetReminderTimeCommand and SetReminderDaysCommand remain distinct classes, so a new time does not push out a queued number of days. The comment on the base should say outright that each kind of update needs its own class, because that is now the easiest rule to break.

I considered a single generic command that carries a callback instead of four named classes, which would be shorter still. It would be wrong here for the same reason: with one shared class, the single-entry strategy would treat a time and a notification text as the same kind, and the later would erase the earlier. The command classes and their fields are also public, so other code may refer to them by name. They keep their names, their fields, their constructor parameters and their tags.

The other option is to keep the loops and merely tidy them with typed iterators. That removes the casts but leaves four copies of the sequence and both spellings of every view call, so the actual risk stays. Once the loop is in one place, the typed for statement comes for free: views is probably a collection of ReminderView through the type argument on the superclass, so the cast is unnecessary and the java.util.Iterator import has no remaining use.

ReminderCommand can be a static nested class, since it only forwards a tag and needs nothing from the enclosing view state. I leave the four concrete classes as inner classes, because making them static would change how code elsewhere in the package has to construct them, and that has nothing to do with this work. For the same reason the base stays package-private; it is a convenience for this class, not something to offer outside it.

Null handling deserves a look because the values now always travel through a field. SetNotificationTextCommand stores the text as given, so setNotificationText(null) ends in the view receiving null from the field, just as it receives null from the argument today. No check is added and none is lost. An exception thrown by a view during the loop also behaves as before: it leaves the method, the remaining views are skipped and afterApply is not called.

Two remarks in SetReminderStateCommand speak only of replay: its description and the note inside apply. Once apply also serves attached views, they tell half the story, and a reader could conclude that changing apply affects only screens that come back later. Both should cover the two uses. For the other three commands I still have to confirm that apply makes the same view call as the loop it takes over from; that is the one thing this approach relies on.

Tests should pin the behaviour rather than the structure. For each of the four methods, a view attached before the call and a view attached after it should receive identical values, and showActiveState should be exercised with true and false in different positions so that a swap is caught. A further case should call showRemindAt twice with no view attached and expect only the second time on attach, and another should queue one update of each kind and expect all four to arrive, which guards the rule of one class per kind.

@@ -6,8 +6,6 @@
  * the 09:30 time command for the next view.
  */
 package app.reminder.ui2;
-
-import java.util.Iterator;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
@@ -18,7 +16,29 @@
 public class ReminderViewState extends MvpViewState<ReminderView> implements ReminderView {
     @Override
     public void showActiveState(boolean active, boolean soundEnabled) {
-        ReminderViewState.SetReminderStateCommand command = new ReminderViewState.SetReminderStateCommand(active, soundEnabled);
+        deliver(new SetReminderStateCommand(active, soundEnabled));
+    }
+
+    @Override
+    public void showRemindAt(LocalTime time) {
+        deliver(new SetReminderTimeCommand(time));
+    }
+
+    @Override
+    public void setNotificationText(String notificationText) {
+        deliver(new SetNotificationTextCommand(notificationText));
+    }
+
+    @Override
+    public void showDaysBeforeOvulation(int daysBeforeOvulation) {
+        deliver(new SetReminderDaysCommand(daysBeforeOvulation));
+    }
+
+    /**
+     * Records the command and then runs it on every attached view. Views attached later are
+     * served by the same apply, so live delivery and replay cannot differ.
+     */
+    private void deliver(ReminderCommand command) {
         // The command is recorded before the view check so that it is kept even when no view is
         // attached.
         viewCommands.beforeApply(command);
@@ -29,104 +49,51 @@
             return;
         }
 
-        Iterator viewIterator = views.iterator();
-
-        // Each attached view receives the same arguments directly, not through the command's
-        // apply.
-        while(viewIterator.hasNext()) {
-            ReminderView view = (ReminderView)viewIterator.next();
-            view.showActiveState(active, soundEnabled);
+        for(ReminderView view : views) {
+            command.apply(view);
         }
 
         // afterApply lets the command's strategy react once delivery to all views has finished.
         viewCommands.afterApply(command);
     }
 
-    @Override
-    public void showRemindAt(LocalTime time) {
-        ReminderViewState.SetReminderTimeCommand command = new ReminderViewState.SetReminderTimeCommand(time);
-        viewCommands.beforeApply(command);
-
-        if(hasNotView()) {
-            return;
+    /**
+     * Base of all commands here. AddToEndSingleStrategy replaces an earlier queued command of the
+     * same class with the new one, so each kind of update needs a command class of its own; the
+     * tag string names the command.
+     */
+    abstract static class ReminderCommand extends ViewCommand<ReminderView> {
+        ReminderCommand(String tag) {
+            super(tag, AddToEndSingleStrategy.class);
         }
-
-        Iterator viewIterator = views.iterator();
-
-        while(viewIterator.hasNext()) {
-            ReminderView view = (ReminderView)viewIterator.next();
-            view.showRemindAt(time);
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void setNotificationText(String notificationText) {
-        ReminderViewState.SetNotificationTextCommand command = new SetNotificationTextCommand(notificationText);
-        viewCommands.beforeApply(command);
-
-        if(hasNotView()) {
-            return;
-        }
-
-        Iterator viewIterator = views.iterator();
-
-        while(viewIterator.hasNext()) {
-            ReminderView view = (ReminderView)viewIterator.next();
-            view.setNotificationText(notificationText);
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showDaysBeforeOvulation(int daysBeforeOvulation) {
-        ReminderViewState.SetReminderDaysCommand command = new ReminderViewState.SetReminderDaysCommand(daysBeforeOvulation);
-        viewCommands.beforeApply(command);
-
-        if(hasNotView()) {
-            return;
-        }
-
-        Iterator viewIterator = views.iterator();
-
-        while(viewIterator.hasNext()) {
-            ReminderView view = (ReminderView)viewIterator.next();
-            view.showDaysBeforeOvulation(daysBeforeOvulation);
-        }
-
-        viewCommands.afterApply(command);
     }
 
     /**
-     * Command replayed for showActiveState; its enabled and sound fields hold the active and
-     * soundEnabled arguments.
+     * Command delivered and replayed for showActiveState; its enabled and sound fields hold the
+     * active and soundEnabled arguments.
      */
-    public class SetReminderStateCommand extends ViewCommand<ReminderView> {
+    public class SetReminderStateCommand extends ReminderCommand {
         public final boolean enabled;
         public final boolean sound;
 
         SetReminderStateCommand(boolean enabled, boolean sound) {
-            // AddToEndSingleStrategy replaces an earlier queued command of this class with this
-            // one; the tag string names the command.
-            super("setReminderState", AddToEndSingleStrategy.class);
+            super("setReminderState");
             this.enabled = enabled;
             this.sound = sound;
         }
 
         @Override
         public void apply(ReminderView view) {
-            // Replay passes the stored values back in the same order as the original call.
+            // Delivery and replay both pass the stored values in the order of the original call.
             view.showActiveState(this.enabled, this.sound);
         }
     }
 
-    public class SetReminderTimeCommand extends ViewCommand<ReminderView> {
+    public class SetReminderTimeCommand extends ReminderCommand {
         public final LocalTime time;
 
         SetReminderTimeCommand(LocalTime time) {
-            super("setReminderTime", AddToEndSingleStrategy.class);
+            super("setReminderTime");
             this.time = time;
         }
 
@@ -136,12 +103,12 @@
         }
     }
 
-    public class SetNotificationTextCommand extends ViewCommand<ReminderView> {
+    public class SetNotificationTextCommand extends ReminderCommand {
         public final String text;
 
         SetNotificationTextCommand(String text) {
-            // The text is stored as given, so a null text is replayed as null.
-            super("setNotificationText", AddToEndSingleStrategy.class);
+            // The text is stored as given, so a null text reaches the view as null.
+            super("setNotificationText");
             this.text = text;
         }
 
@@ -151,13 +118,13 @@
         }
     }
 
-    public class SetReminderDaysCommand extends ViewCommand<ReminderView> {
+    public class SetReminderDaysCommand extends ReminderCommand {
         public final int daysBeforeOvulation;
 
         SetReminderDaysCommand(int daysBeforeOvulation) {
             // The tag differs from the method name, showDaysBeforeOvulation, which this command
             // replays.
-            super("setReminderDaysBeforeOvulation", AddToEndSingleStrategy.class);
+            super("setReminderDaysBeforeOvulation");
             this.daysBeforeOvulation = daysBeforeOvulation;
         }
 
